The server error codes in the error-message helper are bare numbers. They appear as case labels in the code-to-message switch, and 125 is repeated by hand in the quota check. Nothing says what 110, 135 or 2000 mean except the message they happen to select. Nothing ties the quota check to the quota case, and other code has no shared name to compare a code against. The codes should be named once, in this class, and both the mapping and the quota test should use those names. Every message the class returns today must stay the same.

Today `getErrorMessage(Context, int, ErrorSource)` is one switch over raw integers: 111, 128, 110, 139, 125, 126, 127, 136, 135, 137, 157 and 2000. Each label picks an `R.string` id, and for some labels the `ErrorSource` also counts. The only clue to what a code means is the resource name it maps to. For 110, even that is ambiguous, because it maps to group-space editing wording for COLLABORATIONS and to access-denied wording for everything else. `isQuotaError` then checks `error.getCode() == 125` on its own. Its javadoc has to explain in prose that this is "the same code 125 that the switch maps to quota messages". That sentence is the only link between the two places.

This causes two problems. First, the meaning of the codes is spread across resource names and comments. A reader cannot tell what the server means by 135 without reading the whole if-chain under it. Second, the same server value is written by hand in two places. If the quota code were ever corrected in the switch, the quota test would silently keep the old value. Upload paths would then show the quota message but stop taking the quota branch in `UploadCompletionListener` and `DocumentUploadListener`, which both call `isQuotaError` before they fall back to the generic message.

I want one named constant per server code, declared at the top of the class and documented by what the code means and how the source changes its message. The switch labels and the quota test then refer to those names. I'm making the constants `public static final int`. That lets other code compare an `ErrorResponse` code against a name instead of copying the number again. Some callers already pull `error.getCode()` out themselves before calling here, so a shared name has a natural use there.

I'm not switching to an enum. The public entry point takes an `int`, and callers such as `FolderCreateCallback`, `CreateCollectionCallback`, `CopyResultCallback` and the contacts `UploadResultCallback` pass a raw code or `error.getCode()` into it. An enum would need a lookup from int, a fallback value for unknown codes and a signature change, and all of that would ripple into those callers. I'm also not replacing the switch with a map from code to resource id. Four of the codes depend on the `ErrorSource`, and a map would split the mapping between a table and special cases, which reads worse than the switch does now. Compile-time constants keep the switch exactly as it is structurally. Only the labels become names.

`static final int` fields initialised with literals are constant expressions, so they are legal as case labels. A useful side effect: if two constants were ever given the same value, the switch would stop compiling because of the duplicate label. A typo like that can't slip through quietly.

I name each code after what its message says, not after a guess about the server. 111 becomes already-exists, 128 access-denied, 125 quota-exceeded, 126 malware-scanning-incomplete, 127 malicious-file, 136 too-many-items-in-collection, 139 DRM-share-failed, 157 share-denied-by-admin-rules and 2000 login-changed-user. 135 covers contacts, messages, devices, collections and files alike, so it gets a generic "too many created" name, and its javadoc says the kind comes from the `ErrorSource`. 110 gets an editing-not-allowed name, and its javadoc records that only COLLABORATIONS gets the group-space wording. 137 gets a file-in-too-many-collections name, and its javadoc notes that only COLLECTIONS maps it. I list the constants in ascending numeric order so the table is easy to scan. The switch keeps its current case order, because reordering it would only add noise.

Behaviour must not change at all. Take code 125 with `ErrorSource.COLLABORATIONS`, as `CopyResultCallback` passes. Today it hits `case 125`, takes the COLLABORATIONS branch and returns the text of `ERROR_GROUP_SPACE_QUOTA_EXCEEDED_LABEL`. Afterwards `CODE_QUOTA_EXCEEDED` is 125, so the same label matches and the same string comes back. With a null source, as `CreateCollectionCallback` may pass, the else branch gives `ERROR_QUOTA_EXCEEDED_LABEL` both before and after. Code 999 matches no case before or after, so `messageId` stays 0 and the method returns `ERROR_BAD_SERVER_RESPONSE`, just as the existing comment above the fallback says.

`isQuotaError` keeps its null guard and its result. A response whose code is 125 gives true before and after. A null response or any other code gives false. I'm rewriting its javadoc to point at the shared constant instead of repeating the number.

Two comments need mending because they name codes by number. The note inside the switch says "Codes 110 and 125 depend on the source". It should name the two constants, or it will read as if it describes different labels from the ones beside it. The file's header comment says server responses are reduced to their numeric code and mapped through one switch. That stays true, but I'm adding that the codes are named by the class's constants, so a reader starting from the top knows where the table is. The "Zero marks that no case matched" comment and the 999 example stay true and stay as they are.

Callers see no difference in what they get. Every existing call still compiles against the same three `getErrorMessage` overloads and the same `isQuotaError` signature, and returns the same strings. What they can now see is a set of new public constants. Adding public static fields to an abstract utility class breaks nothing.

One subtlety with public constants: Java inlines them into any class that references them. If a value ever changed, those callers would need recompiling too. That is acceptable here, because the values have to match what the server sends and are not meant to change. The comment above the table says so explicitly, so nobody treats them as tunable.

I'm not touching the `IOException` overload. Its branching is by exception type, not by server code, so there is nothing there to name.

A test should pin the mapping down against literal numbers, not against the constants, so that it catches a constant being changed by mistake. It should check that 125 returns the group-space quota text for COLLABORATIONS and the general quota text for other sources, including null. It should check that 135 returns each of its five texts for CONTACT, SMS, DEVICE, COLLECTIONS and FILE, and that 137 returns the collection text only for COLLECTIONS and the bad-server-response text for FILE. It should check that 999 falls back to bad server response. Finally, it should check that `isQuotaError` is true for a response with code 125 and false for null and for 126.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into localized text for the user. I/O exceptions are sorted by type, and a
  * missing file is further split on whether external storage is mounted. Server error responses are
- * reduced to their numeric code and mapped through one switch, where some codes pick a different
- * message by the ErrorSource of the failed action. Exceptions of other types and null responses
+ * reduced to their numeric code, which the CODE_ constants of this class name, and mapped through
+ * one switch, where some codes pick a different message by the ErrorSource of the failed action.
+ * Exceptions of other types and null responses
  * fall back to a no-network message, and unknown codes fall back to a bad-server-response message.
  */
 package com.telteno.mobile.sync;
@@ -19,6 +20,60 @@
 
 /** Helper utilities to prepare error messages for showing to user. */
 public abstract class ErrorMessages {
+
+    /*
+     * Numeric error codes sent by the server in an ErrorResponse. Each name follows the message
+     * the code is shown with. The values must match what the server sends and are not meant to
+     * change.
+     */
+
+    /**
+     * The change is not allowed. For COLLABORATIONS it is shown as editing group space files not
+     * being allowed; for any other source it is shown as access denied.
+     */
+    public static final int CODE_EDITING_NOT_ALLOWED = 110;
+
+    /** The item being created already exists. */
+    public static final int CODE_ALREADY_EXISTS = 111;
+
+    /**
+     * The storage quota is exceeded. For COLLABORATIONS the group space quota is meant; for any
+     * other source the user's own quota.
+     */
+    public static final int CODE_QUOTA_EXCEEDED = 125;
+
+    /** Malware scanning of the file has not completed. */
+    public static final int CODE_MALWARE_SCANNING_INCOMPLETE = 126;
+
+    /** The file was found to be malicious. */
+    public static final int CODE_MALICIOUS_FILE = 127;
+
+    /** Access to the item is denied. */
+    public static final int CODE_ACCESS_DENIED = 128;
+
+    /**
+     * Too many items have been created. The kind of item (contacts, messages, devices,
+     * collections or files) follows from the ErrorSource.
+     */
+    public static final int CODE_TOO_MANY_CREATED = 135;
+
+    /** A collection holds too many items. */
+    public static final int CODE_TOO_MANY_ITEMS_IN_COLLECTION = 136;
+
+    /**
+     * The file already belongs to too many collections. Only COLLECTIONS maps this code to its own
+     * message.
+     */
+    public static final int CODE_FILE_IN_TOO_MANY_COLLECTIONS = 137;
+
+    /** Sharing failed because of DRM. */
+    public static final int CODE_DRM_SHARE_FAILED = 139;
+
+    /** Sharing was refused by administrator rules. */
+    public static final int CODE_SHARE_DENIED_BY_ADMIN_RULES = 157;
+
+    /** The logged-in user has changed. */
+    public static final int CODE_LOGIN_CHANGED_USER = 2000;
 
     public static String getErrorMessage(Context context, IOException exception) {
         if (exception instanceof FileNotFoundException) {
@@ -60,43 +115,43 @@
         int messageId = 0;
 
         switch (error) {
-        case 111:
+        case CODE_ALREADY_EXISTS:
             messageId = R.string.ERROR_ALREADY_EXISTS;
             break;
-        case 128:
+        case CODE_ACCESS_DENIED:
             messageId = R.string.ERROR_ACCESS_DENIED;
             break;
-        // Codes 110 and 125 depend on the source: COLLABORATIONS gets group-space wording, and
-        // every other source gets the general message.
-        case 110:
+        // CODE_EDITING_NOT_ALLOWED and CODE_QUOTA_EXCEEDED depend on the source: COLLABORATIONS
+        // gets group-space wording, and every other source gets the general message.
+        case CODE_EDITING_NOT_ALLOWED:
             if (source == ErrorSource.COLLABORATIONS) {
                 messageId = R.string.ERROR_EDITING_GROUP_SPACE_FILES_NOT_ALLOWED;
             } else {
                 messageId = R.string.ERROR_ACCESS_DENIED;
             }
             break;
-        case 139:
+        case CODE_DRM_SHARE_FAILED:
             messageId = R.string.ERROR_DRM_SHARE_FAILED;
             break;
-        case 125:
+        case CODE_QUOTA_EXCEEDED:
             if (source == ErrorSource.COLLABORATIONS) {
                 messageId = R.string.ERROR_GROUP_SPACE_QUOTA_EXCEEDED_LABEL;
             } else {
                 messageId = R.string.ERROR_QUOTA_EXCEEDED_LABEL;
             }
             break;
-        case 126:
+        case CODE_MALWARE_SCANNING_INCOMPLETE:
             messageId = R.string.ERROR_MALWARE_SCANNING_INCOMPLETE;
             break;
-        case 127:
+        case CODE_MALICIOUS_FILE:
             messageId = R.string.ERROR_MALICIOUS_FILE;
             break;
-        case 136:
+        case CODE_TOO_MANY_ITEMS_IN_COLLECTION:
             messageId = R.string.ERROR_TOO_MANY_ITEMS_IN_COLLECTION_ANDROID;
             break;
         // Contacts, messages, devices and collections each get their own too-many text; every
         // other source, FILE and SHARE among them, gets the too-many-files text.
-        case 135:
+        case CODE_TOO_MANY_CREATED:
             if (source == ErrorSource.CONTACT) {
                 messageId = R.string.ERROR_TOO_MANY_CONTACTS_CREATED;
             } else if (source == ErrorSource.SMS) {
@@ -109,17 +164,17 @@
                 messageId = R.string.ERROR_TOO_MANY_FILES_CREATED;
             }
             break;
-        case 137:
+        case CODE_FILE_IN_TOO_MANY_COLLECTIONS:
             if (source == ErrorSource.COLLECTIONS) {
                 // Only COLLECTIONS maps this code; for any other source messageId stays 0 and the
                 // fallback is used.
                 messageId = R.string.ERROR_ADD_TO_COLLECTION_FAILED_FILE_IN_TOO_MANY_COLLECTIONS;
             }
             break;
-        case 157:
+        case CODE_SHARE_DENIED_BY_ADMIN_RULES:
             messageId = R.string.ERROR_SHARE_FAILED_ADMIN_RULES;
             break;
-        case 2000:
+        case CODE_LOGIN_CHANGED_USER:
             messageId = R.string.ERROR_LOGIN_CHANGED_USER;
             break;
         default:
@@ -134,11 +189,11 @@
     }
 
     /**
-     * Tests the same code 125 that the switch maps to quota messages; a null response is never a
-     * quota error.
+     * Tests for CODE_QUOTA_EXCEEDED, the same code that the switch maps to quota messages; a null
+     * response is never a quota error.
      */
     public static boolean isQuotaError(ErrorResponse error) {
         return error != null &&
-                error.getCode() == 125;
+                error.getCode() == CODE_QUOTA_EXCEEDED;
     }
 }
